The widget body decides which kind of entry it is drawing by comparing the type string in three separate places, and those places disagree. On the shared-payload path, any type other than DIET or WATER copies the poop section of the payload, even though nothing is drawn for it afterwards. A null type crashes that path on `hashCode`. The type should be resolved once into a fixed set of known kinds. An unknown or missing type should read nothing from the payload and draw only the empty group. Known types and the sharing-disabled placeholders must look exactly as they do today.

Right now `invoke` works out what kind of widget it is drawing in four separate places, each with its own string comparison. The shared-payload arm picks the payload section with an `AnimatorUtils.areEqual` chain whose final `else` falls back to "poop". It then decides whether to reset the water fields with another `areEqual` against "WATER". Finally it dispatches with a `switch` on `this.type.hashCode()` followed by `equals`. The sharing-disabled arm runs a fourth chain, comparing against "WATER" and "POOP" and falling back to the diet placeholder. None of these chains knows about the others, so they can only agree by being written in the same order.

The cause of the trouble is the poop fallback in the section selection. A type such as "SLEEP", or a misspelled "Diet", reaches `payload.getObject("poop").deepCopy()`. The copy is stamped with the user id, loggedAt, the payload date and an empty quickButtons array. Then the hashCode switch matches nothing and control falls through to the empty group. All of that work is thrown away. Worse, the path depends on the payload having a poop section at all, even though nothing poop-related will be drawn. The existing comment says as much: an unlisted type "still copies that section but renders nothing".

A null type is worse still. `AnimatorUtils.areEqual` is evidently a null-tolerant comparison, since its two chains treat a null type as "not equal". So a null type on the shared path also selects "poop" and builds the copy. It then throws a NullPointerException from `this.type.hashCode()`, and it does so after `startGroup(-1205918339)` has been called and before the matching `endGroup`. On the sharing-disabled path the same null type quietly gets the diet placeholder. The same input therefore behaves in two completely different ways depending on the branch.

I want the type resolved exactly once, at the top of the executing body, into a small private enum. It has constants DIET, WATER and POOP, each carrying the payload section name it reads ("diet", "water", "poop"), plus an UNKNOWN constant with no section. A static `of` method walks the known constants and compares `name()` against the type string. `name()` is never null, so a null type simply matches nothing and resolves to UNKNOWN. I skip UNKNOWN itself inside that loop, so a literal type string "UNKNOWN" cannot accidentally resolve to a real constant. Nothing else in that case changes: it already lands in the catch-all.

I considered keeping the strings and only swapping the poop fallback for an explicit "POOP" check. That would leave four comparison chains in place, and the section selection would still need an answer for "none of the above". I also considered switching on the string directly, but a Java string switch also calls `hashCode` on the selector and throws on null, so the crash would remain. A nullable enum would need a guard before every switch, because switching on a null enum throws as well. An explicit UNKNOWN constant avoids all of this. The type switch can list DIET, WATER and POOP and let UNKNOWN fall through to the empty group. That keeps the existing `typeSwitch` label and its "reached only when no case rendered" structure intact.

The copy-and-stamp work moves into a private `buildLogJson` method. It takes the resolved type, the payload and the already-read user id. Its body performs the same steps in the same order as today: deep copy of the type's section, userId, loggedAt as the timestamp, the payload date, and the empty quickButtons. Then comes the reset of currentMicroml, percentage and timestamp for a detailed, non-preview water widget, now checked as `widgetType == WidgetType.WATER`.

In `invoke`, the shared arm still reads `userId` first. It then sets `logJson` to null for UNKNOWN and otherwise to the result of `buildLogJson`. Building still happens before the per-type `startGroup`, so the relative order of payload reads and composer calls is the same as today for the three known types.

The type switch becomes `switch (widgetType)` with `case DIET`, `case WATER` and `case POOP`. Each case body is unchanged apart from indentation. The group keys (-1205205525, 653880803, 653884033), the decoding through `json.fromJson(logJson, ...)`, the render arguments and the `break typeSwitch` exits all stay the same. The old trailing `break;` statements for a hash match whose string differed can go, since an enum switch has no such case. Inside those three cases `logJson` is never null, because it is null only for UNKNOWN, and UNKNOWN has no case.

The sharing-disabled arm compares against `WidgetType.WATER` and `WidgetType.POOP` instead of strings. The final `else` still draws the diet placeholder, now documented as covering DIET and UNKNOWN. This keeps today's behaviour for every input on that arm, including a null type, which already reached the diet placeholder through the null-tolerant comparisons.

I deliberately leave the placeholder choice for unknown types alone. Changing what an unknown type looks like when sharing is disabled would be a visible change that nothing here asks for. The goal is only that the shared path stops reading a section it does not need and stops crashing on null.

Two example inputs make the difference concrete. Take sharing enabled, a payload present, and type "SLEEP". Today the payload's poop section is copied and stamped, no case matches, and the composer records -1205918339, then the empty group -1247506327, then the closing `endGroup`. After the change, `logJson` stays null and no section is read. The composer records the identical three group calls, so the visible result is the same empty body.

Now take the same setup with a null type. Today the poop copy is built and the body then throws from `hashCode` with the outer group still open. After the change it takes the same quiet empty-group route as "SLEEP". For "WATER" with showDetails true and isPreview false, both versions copy the water section and zero currentMicroml and percentage. Both then overwrite the timestamp with `this.timestamp` and render under group 653880803.

A few things stay as they were. The `userId` read still happens for every type on the shared path, including UNKNOWN. That matches today and keeps the change focused on the section handling. The badge handling after the arms is untouched, as are the status fallback column and the `skipToGroupEnd` path. The class header comment gains a sentence about unknown types. The comments about the poop fallback and about the hash dispatch are rewritten, since both would otherwise describe behaviour that no longer exists.

A test should pin down four things. First, an unknown type and a null type on the shared path produce the outer group and the empty group and never call `getObject` on the payload. Second, each of DIET, WATER and POOP still renders under its existing group key with the same decoded data, including the water reset only when details are shown outside a preview. Third, a literal "UNKNOWN" type string behaves like any other unknown type. Fourth, with status SHARING_DISABLED, a null or unknown type still receives the zeroed diet placeholder with the sharing-disabled message.

@@ -2,7 +2,8 @@
  * Renders one widget body for a DIET, WATER or POOP entry, as a two-argument function taking a
  * composer scope and a change mask. When sharing is enabled and a payload is present, that type's
  * section of the payload is copied, stamped with user id, time and date, decoded into the type's
- * data class and drawn. When the status is SHARING_DISABLED, a zeroed placeholder is drawn with a
+ * data class and drawn; any other type, including null, reads no section of the payload and draws
+ * only an empty group. When the status is SHARING_DISABLED, a zeroed placeholder is drawn with a
  * localized message; otherwise a padded status column is drawn. A non-null badge is then rendered
  * after whichever body ran, and each startGroup is paired with one endGroup on the composer.
  */
@@ -29,6 +30,31 @@
     public final boolean showDetails;
     public final boolean isPreview;
 
+    // The widget types this body can draw, each with the payload section it reads. A type string
+    // that matches none of them, including null, resolves to UNKNOWN, which has no section.
+    private enum WidgetType {
+        DIET("diet"),
+        WATER("water"),
+        POOP("poop"),
+        UNKNOWN(null);
+
+        final String section;
+
+        WidgetType(final String section) {
+            this.section = section;
+        }
+
+        static WidgetType of(final String type) {
+            for (WidgetType candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     public SimpleWidgetContent(final boolean sharingEnabled, final JsonNode payload, final String type, final String date, final long timestamp, final Context context, final String status, final WidgetBadge badge, final long loggedAt, final boolean showDetails, final boolean isPreview) {
         this.sharingEnabled = sharingEnabled;
         this.payload = payload;
@@ -53,79 +79,50 @@
         // it declines, the existing group is skipped instead of rebuilt.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion modifier = ModifierCompanion.EMPTY;
+            // The type is resolved once; every branch below dispatches on this value.
+            WidgetType widgetType = WidgetType.of(this.type);
             JsonNode payload;
             // Both the flag and a non-null payload are required, so sharing enabled with a null
             // payload falls through to the status checks.
             if (this.sharingEnabled && (payload = this.payload) != null) {
                 composer.startGroup(-1205918339);
                 String userId = payload.get("userId").asString();
-                // Any type other than DIET or WATER reads the poop section, so an unlisted type
-                // still copies that section but renders nothing in the switch below.
-                String section;
-                if (AnimatorUtils.areEqual(this.type, "DIET")) {
-                    section = "diet";
-                } else if (AnimatorUtils.areEqual(this.type, "WATER")) {
-                    section = "water";
-                } else {
-                    section = "poop";
-                }
-
-                // The fields below are written onto the result of deepCopy, not onto the payload
-                // section itself.
-                JsonNode logJson = payload.getObject(section).deepCopy();
-                logJson.putString("userId", userId);
-                // timestamp starts as loggedAt; the detailed WATER case below overwrites it with
-                // this.timestamp.
-                logJson.putNumber(this.loggedAt, "timestamp");
-                logJson.putString("date", payload.get("date").asString());
-                logJson.putElement("quickButtons", new JsonArrayNode());
-                // For a detailed, non-preview water widget the amount and percentage are reset, so
-                // a log at 40 percent is drawn as 0.
-                if (AnimatorUtils.areEqual(this.type, "WATER") && this.showDetails && !this.isPreview) {
-                    logJson.putNumber(0, "currentMicroml");
-                    logJson.putNumber(0, "percentage");
-                    logJson.putNumber(this.timestamp, "timestamp");
-                }
+                // An UNKNOWN type reads no section of the payload and leaves logJson null; the
+                // switch below has no case for it and draws only the empty group.
+                JsonNode logJson = widgetType == WidgetType.UNKNOWN ? null : this.buildLogJson(widgetType, payload, userId);
 
                 typeSwitch: {
-                    // Dispatch runs on hashCode first, then equals; a hash match with a different
-                    // string, or any unlisted type, leaves the switch and reaches the empty group
-                    // below.
-                    switch (this.type.hashCode()) {
-                        case 2098164:
-                            if (this.type.equals("DIET")) {
-                                composer.startGroup(-1205205525);
-                                DietWidgetData diet = DietWidgetData.withDate((DietWidgetData) json.fromJson(logJson, DietWidgetData.class), this.date);
-                                // With extra 200, base 1800, reserved 300 and used 500, the
-                                // calorie configuration gets 1500 and 300, and render receives
-                                // 1700 and 1200.
-                                CalorieConfiguration cfg = CharacterConfigurations.getCalorieConfiguration(diet.getExtra() + diet.getBase() - diet.getUsed(), diet.getReserved(), userId, this.timestamp);
-                                WidgetLocale locale = LocaleResolver.resolve(this.context.getResources().getConfiguration());
-                                int remaining = diet.getExtra() + diet.getBase() - diet.getReserved();
-                                DietWidgetContent.render(diet, cfg, WidgetUi.localize(cfg, userId, this.timestamp, locale), remaining, remaining - diet.getUsed(), true, null, composer, 196608, 64);
-                                composer.endGroup(false);
-                                break typeSwitch;
-                            }
-                            break;
-                        case 82365687:
-                            if (this.type.equals("WATER")) {
-                                composer.startGroup(653880803);
-                                WaterWidgetContent.render((WaterWidgetData) json.fromJson(logJson, WaterWidgetData.class), true, null, composer, 48, 4);
-                                composer.endGroup(false);
-                                break typeSwitch;
-                            }
-                            break;
-                        case 2461728:
-                            if (this.type.equals("POOP")) {
-                                composer.startGroup(653884033);
-                                PoopWidgetContent.render((PoopWidgetData) json.fromJson(logJson, PoopWidgetData.class), true, null, composer, 48, 4);
-                                composer.endGroup(false);
-                                break typeSwitch;
-                            }
-                            break;
+                    // Each known type renders and leaves the block; UNKNOWN has no case, leaves the
+                    // switch and reaches the empty group below.
+                    switch (widgetType) {
+                        case DIET: {
+                            composer.startGroup(-1205205525);
+                            DietWidgetData diet = DietWidgetData.withDate((DietWidgetData) json.fromJson(logJson, DietWidgetData.class), this.date);
+                            // With extra 200, base 1800, reserved 300 and used 500, the
+                            // calorie configuration gets 1500 and 300, and render receives
+                            // 1700 and 1200.
+                            CalorieConfiguration cfg = CharacterConfigurations.getCalorieConfiguration(diet.getExtra() + diet.getBase() - diet.getUsed(), diet.getReserved(), userId, this.timestamp);
+                            WidgetLocale locale = LocaleResolver.resolve(this.context.getResources().getConfiguration());
+                            int remaining = diet.getExtra() + diet.getBase() - diet.getReserved();
+                            DietWidgetContent.render(diet, cfg, WidgetUi.localize(cfg, userId, this.timestamp, locale), remaining, remaining - diet.getUsed(), true, null, composer, 196608, 64);
+                            composer.endGroup(false);
+                            break typeSwitch;
+                        }
+                        case WATER: {
+                            composer.startGroup(653880803);
+                            WaterWidgetContent.render((WaterWidgetData) json.fromJson(logJson, WaterWidgetData.class), true, null, composer, 48, 4);
+                            composer.endGroup(false);
+                            break typeSwitch;
+                        }
+                        case POOP: {
+                            composer.startGroup(653884033);
+                            PoopWidgetContent.render((PoopWidgetData) json.fromJson(logJson, PoopWidgetData.class), true, null, composer, 48, 4);
+                            composer.endGroup(false);
+                            break typeSwitch;
+                        }
                     }
 
-                    // Reached only when no case rendered; the empty group still records a group on
+                    // Reached only for an UNKNOWN type; the empty group still records a group on
                     // this path.
                     composer.startGroup(-1247506327);
                     composer.endGroup(false);
@@ -137,16 +134,16 @@
                 // message.
                 composer.startGroup(-1204271557);
                 String message = this.context.getString(R.string.pk_sharing_disabled);
-                if (AnimatorUtils.areEqual(this.type, "WATER")) {
+                if (widgetType == WidgetType.WATER) {
                     composer.startGroup(653892571);
                     WaterWidgetContent.render(new WaterWidgetData("0", 0, 0, 0.0, EmptyList.INSTANCE, "ml", "", this.timestamp), true, message, composer, 48, 0);
                     composer.endGroup(false);
-                } else if (AnimatorUtils.areEqual(this.type, "POOP")) {
+                } else if (widgetType == WidgetType.POOP) {
                     composer.startGroup(653897524);
                     PoopWidgetContent.render(new PoopWidgetData(this.timestamp), true, message, composer, 48, 0);
                     composer.endGroup(false);
                 } else {
-                    // DIET and any other type not matched above get the diet placeholder; with
+                    // DIET and UNKNOWN, including a null type, get the diet placeholder; with
                     // base 0, both the calorie configuration and the two amounts are 0.
                     composer.startGroup(-1203916731);
                     DietWidgetData diet = new DietWidgetData("0", 0, 0.0, 0, 0, 0, this.timestamp, this.date);
@@ -181,4 +178,25 @@
         // Unit is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    // Copies the payload section of a known type and stamps it for decoding. The fields are
+    // written onto the result of deepCopy, not onto the payload section itself.
+    private JsonNode buildLogJson(final WidgetType widgetType, final JsonNode payload, final String userId) {
+        JsonNode logJson = payload.getObject(widgetType.section).deepCopy();
+        logJson.putString("userId", userId);
+        // timestamp starts as loggedAt; the detailed WATER case below overwrites it with
+        // this.timestamp.
+        logJson.putNumber(this.loggedAt, "timestamp");
+        logJson.putString("date", payload.get("date").asString());
+        logJson.putElement("quickButtons", new JsonArrayNode());
+        // For a detailed, non-preview water widget the amount and percentage are reset, so
+        // a log at 40 percent is drawn as 0.
+        if (widgetType == WidgetType.WATER && this.showDetails && !this.isPreview) {
+            logJson.putNumber(0, "currentMicroml");
+            logJson.putNumber(0, "percentage");
+            logJson.putNumber(this.timestamp, "timestamp");
+        }
+
+        return logJson;
+    }
 }
